Every screen transition snapshots the outgoing screen into a pooled bitmap at the screen's full size. That is the largest allocation a transition makes, and on large, dense displays it puts pressure on memory at the moment the heap cleaner is already being run around transitions. Screens whose transition effects would look the same with a slightly softer image have no way to ask for a smaller snapshot. Screens should be able to opt in to a reduced-resolution snapshot that still fills the whole screen when drawn. Screens that do not opt in keep today's full-size behaviour.

Today enableCache asks BitmapCache for a bitmap of exactly getWidth() by getHeight() and draws the view into it. drawContent then blits that bitmap at 0, 0 with the shared cachePaint whenever one is held. Memory use scales with the pixel count of the screen, and nothing lets a subclass trade sharpness for memory. A 1080 by 1920 screen always gets a 1080 by 1920 snapshot, even when a transition like a flip distorts the image so much that the fine detail cannot be seen.

I want a protected hook that subclasses override, in the same style as the empty lifecycle hooks such as onRestore and onShow. It returns the fraction of the screen size to snapshot at, and the default is 1. A per-call argument to enableCache is the other option the code suggests, but ScreenContainer calls enableCache with no arguments and does not know which screen would tolerate a softer image. The screen itself is the right place to decide. The hook keeps the existing calls and the public signatures untouched.

In enableCache, when the hook returns a value strictly between 0 and 1 and the view has a positive width and height, I obtain a bitmap of the scaled size. Each side is rounded and clamped to at least 1 pixel. I then scale the snapshot canvas by the ratio of bitmap size to view size before calling draw. In every other case, including a scale of 1, values above 1, zero, negatives, NaN or a view that has not been laid out yet, the current path runs unchanged: obtain(getWidth(), getHeight()) and draw. That keeps the zero-size behaviour exactly as it is today and avoids dividing by a zero width. The scale actually used is remembered in a field so that drawContent knows how to present the bitmap.

drawContent has to stretch a reduced snapshot back to full size. I also record the view's size at snapshot time in a Rect and draw the bitmap into that rect, instead of using getWidth() at draw time. That way a snapshot keeps its geometry even if a layout pass happens mid-transition, just as the full-size snapshot is drawn at its own size today. Stretching a bitmap without filtering looks blocky, so the reduced path uses a second static Paint created with FILTER_BITMAP_FLAG. The full-size path keeps drawing with cachePaint at 0, 0, so screens that do not opt in render pixel for pixel as before.

disableCache resets the remembered scale to 1 alongside clearing the bitmap, so a stale scale never outlives its snapshot. BitmapCache.putBack receives whatever bitmap was obtained. The pool presumably keys on size, so handing back a smaller bitmap should be fine, though that is worth checking. The comment in enableCache that says the snapshot is taken at the current size becomes false and needs rewording.

Here is one example. A screen of 1080 by 1920 that overrides the hook to return 0.5f today still gets a 1080 by 1920 bitmap. With the new lines it gets a 540 by 960 bitmap, a quarter of the pixels. The canvas is scaled by 0.5 on both axes, and when drawn the bitmap fills a 0 to 1080, 0 to 1920 rect with filtering. In another case, a screen returning 0.5f while still 0 by 0 falls through to obtain(0, 0), exactly what happens now. An odd size such as 1081 wide at 0.5 rounds to 541. The canvas scale then uses 541/1081 rather than 0.5, so the drawing fills the bitmap without a seam.

A test should pin down a few things. The default hook yields a bitmap of exactly the view size, drawn unscaled. A scale of 0.5 yields a bitmap of half the size on each side whose drawn output covers the full view bounds. Out-of-range values such as 0, 1.5 and NaN behave like 1. After disableCache a later full-size snapshot is not drawn stretched.

Callers see no difference. ScreenContainer still calls enableCache, isCacheEnabled and disableCache as before, and FlipXIn still calls drawContent with its canvas. Only screens that override the new hook get the smaller snapshot, and the change needs one new import, android.graphics.Rect.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +29,14 @@
 
 	public static String dialogTag = "dialog";
 	private static final Paint cachePaint = new Paint();
+	private static final Paint scaledCachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap cache;
+	/**
+	 * View bounds at the moment of the snapshot and the scale it was taken at; a reduced
+	 * snapshot is stretched back to these bounds when drawn.
+	 */
+	private final Rect cacheBounds = new Rect();
+	private float cacheScale = 1f;
 	/**
 	 * Set by prepareCache and cleared by disableCache; isCacheEnabled reports this flag rather
 	 * than whether a bitmap is held.
@@ -48,7 +56,11 @@
 	 */
 	public final void drawContent(Canvas canvas) {
 		if (cache != null) {
-			canvas.drawBitmap(cache, 0, 0, cachePaint);
+			if (cacheScale < 1f) {
+				canvas.drawBitmap(cache, null, cacheBounds, scaledCachePaint);
+			} else {
+				canvas.drawBitmap(cache, 0, 0, cachePaint);
+			}
 		} else {
 			super.draw(canvas);
 		}
@@ -106,13 +118,35 @@
 	public void onResume() {
 	}
 
+	/**
+	 * Fraction of the screen's size at which enableCache takes its snapshot. Screens whose
+	 * transitions tolerate a softer image may return less than 1 to save memory; values outside
+	 * (0, 1) give a full-size snapshot.
+	 */
+	protected float getCacheScale() {
+		return 1f;
+	}
+
 	public final void enableCache() {
-		// The snapshot is taken at the current size and is returned to BitmapCache in
-		// disableCache.
-		cache = BitmapCache.obtain(getWidth(), getHeight());
-		// The snapshot holds what the view looks like at this moment; later changes do not show
-		// until disableCache.
-		draw(new Canvas(cache));
+		// The snapshot is taken at the current size, or reduced by getCacheScale, and is
+		// returned to BitmapCache in disableCache.
+		cacheBounds.set(0, 0, getWidth(), getHeight());
+		float scale = getCacheScale();
+		if (scale > 0f && scale < 1f && getWidth() > 0 && getHeight() > 0) {
+			cacheScale = scale;
+			int width = Math.max(1, Math.round(getWidth() * scale));
+			int height = Math.max(1, Math.round(getHeight() * scale));
+			cache = BitmapCache.obtain(width, height);
+			Canvas canvas = new Canvas(cache);
+			canvas.scale((float) width / getWidth(), (float) height / getHeight());
+			// The snapshot holds what the view looks like at this moment; later changes do not
+			// show until disableCache.
+			draw(canvas);
+		} else {
+			cacheScale = 1f;
+			cache = BitmapCache.obtain(getWidth(), getHeight());
+			draw(new Canvas(cache));
+		}
 	}
 
 	@Override
@@ -139,6 +173,7 @@
 		transitioning = false;
 		BitmapCache.putBack(cache);
 		cache = null;
+		cacheScale = 1f;
 		// Called after the bitmap is released, so subclasses work against the live view.
 		onRestore();
 		NativeHeapCleaner.getInstance().clearNativeHeap();
